When OTP verification does not succeed, the feedback is inconsistent and sometimes missing. If the server rejects the code without a message, the loader disappears and nothing else happens, so the user can't tell what went wrong. If no response comes back, the generic error appears but gives no way to try again, unlike a rejected code. If sending the request throws, the app crashes with the loader still on screen. Every unsuccessful outcome should end in an error dialog, and each of those dialogs should let the user reopen OTP entry for another attempt.

Today the task sends the verification in doInBackground by returning verification.send() directly. Once the result arrives and the screen is not going away, onPostExecute dismisses the loader and branches on the result. A 200 status shows the success message through EditGeneral.showMessage. A non-200 status shows the server message with a listener that calls showOtpDialog(phone), but only when result.getMessage() is not null. A null result shows COMMON_ERROR through the plain DialogHelper.showErrorDialog, which has no listener.

That leaves three gaps in how failures reach the user. The first is documented by the code's own comment: a non-200 status with no message shows nothing at all. The loader goes away and the screen looks idle, but the code was not accepted. The user can't tell whether to wait, retry or give up. A related gap appears when the message is present but blank, because the check only tests for null and the user gets an empty dialog.

The second gap is the null branch. A null response most likely means the request never completed, and that is the case where trying again is most useful. Yet it is the only failure path whose dialog does not lead back to OTP entry. The two kinds of failure should behave the same for the user. Both should show a message, and both buttons should reopen the OTP dialog for the same phone value the task was created with.

The third gap is in doInBackground. If send() throws a runtime exception, AsyncTask rethrows it and the app goes down. The progress dialog is never dismissed, and onPostExecute never runs to report anything. Catching RuntimeException there and returning null sends that failure down the existing null path, which will now offer the generic error with a retry button. I catch RuntimeException rather than Exception because send() declares no checked exceptions as called here. Catching more widely would hide nothing extra and only blur intent. I do not keep the exception around to show its text. A technical exception message is not something to put in front of a user, and COMMON_ERROR is the message this screen already uses for an unexpected failure.

Two places now need the same "error dialog whose button reopens OTP entry" behaviour, so I pull the anonymous listener out of the else branch into a small private method that takes the message to show. Copying the listener into the null branch would work too, but two copies of the same reopen logic would drift apart. A single method also gives the reopen comment one home. The method uses DialogHelper.showErrorDialogWithListener exactly as the current code does, with the same cast to EditGeneral and the same showOtpDialog(phone) call, so nothing new is called.

For the rejected-code branch, the server's own explanation is still preferred. I read result.getMessage() once. If it is null or only whitespace, I substitute activity.getString(R.string.COMMON_ERROR) and then show it through the shared method. When the server does send a real message, the dialog text and button behaviour stay exactly as they are today. Only the previously silent cases change.

Some things stay as they are. The success path is left alone. The early return when the activity is finishing or destroyed also stays, since showing a dialog on a dying window is exactly what that guard is there to prevent. The constructor signature is unchanged, so callers that build the task with an activity and a string keep compiling and behave the same. The class header comment describes the failure outcomes, so it has to be updated. I also replace the "shows nothing at all" comment with one that describes the fallback.

Here is a concrete example. Suppose the server answers with status 400 and a null message. Today the loader is dismissed and no dialog appears. Afterwards the COMMON_ERROR dialog appears, and its button calls showOtpDialog with the task's phone value. Now suppose verification.send() returns null. Today the COMMON_ERROR dialog appears and its button just closes it. Afterwards the same text appears, but the button reopens OTP entry. If send() instead throws an IllegalStateException, today the app crashes. Afterwards doInBackground returns null and the user gets that same retryable dialog. A 400 with the message "Invalid code" behaves as before. It shows "Invalid code" with the reopen button.

A test should cover each outcome of onPostExecute. A 200 result must call showMessage with the success string and show no error dialog. A non-200 result with a real message must show that message. A non-200 result with a null message, or with whitespace only, must show COMMON_ERROR. A null result must show COMMON_ERROR. In all three failure cases, clicking the button must call showOtpDialog with the phone given to the constructor. A further case should make send() throw and check that doInBackground returns null instead of propagating the exception. The finishing-activity case should still show no dialog at all.

One edge to keep in mind: the null-activity case is not changed here. The failure branches already call activity.getString, just as the current null branch does. The task is always created from an activity in practice, so I leave that behaviour as it is and keep this change focused on what the user sees when verification fails.

@@ -1,8 +1,10 @@
 /*
  * Verifies an OTP code for an EditGeneral screen and manages its own progress dialog instead of
  * using BaseTask. The loader is shown before the request is sent and dismissed when the result
- * arrives. A 200 status shows a success message. Another status with a server message shows an
- * error whose button reopens the OTP dialog. A null response shows the generic error.
+ * arrives. A 200 status shows a success message. Any other status shows the server message, or
+ * the generic error when the server sent none, and the error's button reopens the OTP dialog. A
+ * null response, including a request that fails with an exception, shows the generic error with
+ * the same retry button.
  */
 package com.calrenor.tasks;
 
@@ -38,7 +40,13 @@
     @Override
     protected Response doInBackground(OtpVerification... params) {
         verification = params[0];
-        return verification.send();
+        try {
+            return verification.send();
+        } catch (RuntimeException e) {
+            // An unexpected failure while sending must not crash the app with the loader still
+            // showing; report it like a missing response instead.
+            return null;
+        }
     }
 
     @Override
@@ -57,21 +65,17 @@
             if (result.getStatusCode() == 200) {
                 ((EditGeneral) activity).showMessage(activity.getString(R.string.VERIFY_SMS_OTP_SUCCESS_MESSAGE));
             } else {
-                // A non-200 status with no message shows nothing at all.
-                if (result.getMessage() != null) {
-                    DialogHelper.showErrorDialogWithListener(activity, result.getMessage(),new DialogInterface.OnClickListener() {
-                        // Reopens OTP entry for the same phone number so the user can try another
-                        // code.
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ((EditGeneral)activity).showOtpDialog(phone);
-                        }
-                    });
-                }
+                // Prefers the server's explanation, falling back to the generic error when the
+                // server sent none, so a rejected code never leaves the user without feedback.
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty())
+                    message = activity.getString(R.string.COMMON_ERROR);
+                showRetryableError(message);
             }
 
         } else {
-            DialogHelper.showErrorDialog(activity, activity.getString(R.string.COMMON_ERROR));
+            // No response at all: the request most likely never completed, so offer a retry too.
+            showRetryableError(activity.getString(R.string.COMMON_ERROR));
         }
 
 
@@ -89,4 +93,17 @@
         }
     }
 
+    /**
+     * Shows an error whose button reopens OTP entry for the same phone number so the user can
+     * try another code.
+     */
+    private void showRetryableError(String message) {
+        DialogHelper.showErrorDialogWithListener(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ((EditGeneral) activity).showOtpDialog(phone);
+            }
+        });
+    }
+
 }
